The product being edited carries five id-and-name pairs: type, custom type, postage fee, brand and demand. Each pair is stored as two loose fields, so the same shape is spelled out five times and only a comment says which id belongs to which name. Please make the pairing part of how the class stores its data, so that the shape is stated once and the comment no longer has to list the pairs. This is internal tidying: every existing getter and setter keeps its name, types and results, including null for anything not set.

The class stores ten separate fields that are really five pairs: typeNo with typeName, customTypeNo with customTypeName, postFeeId with postFeeName, brandId with brandName, and demandId with demandName. Every pair has the same two types, an Integer and a String. The declaration is therefore one shape repeated five times, and nothing in the code says that the two halves belong together. The only place that states it is the comment above typeNo, which has to enumerate all ten names by hand.

That comment is the weak point. It describes structure that the fields do not express, so it must be kept right by whoever touches the declarations. The pairs are also spread out: the two type pairs sit together, the postage pair comes after the images, and brand and demand follow status. A reader who lands on brandId has to find a remark much further up to learn that a name travels with it. If a sixth pair arrived, the list would have to grow too.

I want one small private nested type holding an id and a name, and five fields of that type. I call it IdName, because that is all it holds. The fields become type, customType, postFee, brand and demand, so the grouping shows at each declaration. The existing accessors stay where they are, and each reads or writes one half of the right pair. Ten declarations become five, and the comment can drop its list and keep only the rule that callers still need.

The simplest alternative is to leave the fields alone and repeat the comment beside each pair. That spreads the repetition further instead of removing it. Another is to expose the pair itself, with one getter returning both halves. I reject that because callers use the flat accessors: the edit fragment checks getCustomTypeNo, getBrandId and getDemandId for null and passes getBrandName, getDemandName and getCustomTypeName straight to text views. Returning the pair publicly would also probably add a nested object to any JSON written from the product.

It is tempting to go further and make the setters keep the halves in step, for instance by clearing the name when a new id arrives. I leave that out deliberately. Whoever fills the object calls the two setters one after the other, and probably in no guaranteed order when a JSON library does it. If setTypeNo cleared the name, a name set first would be lost. So the halves stay independent, and the comment keeps saying that callers must set both.

Null is the case that needs the most care. Today an untouched product returns null from all ten getters, because the fields are an Integer or a String with no initial value. The image fragment builds an empty ProductForEdit with the no-argument constructor, so an unset object is a normal state. I create each IdName at its declaration and mark the field final. The holder then always exists, and its id and name start as null. No getter needs a check, and none can fail on a missing holder.

Take a product on which only setBrandId(7) is called. Under the present lines, this.brandId becomes 7 and brandName is untouched, so getBrandId returns 7 and getBrandName returns null. Under the new lines, brand.id becomes 7 and brand.name is untouched, so the getters return the same 7 and null. The demand pair is a different holder, so getDemandId and getDemandName are both null before and after.

A second example is setTypeNo(12), setTypeName("Shoes"), then setTypeNo(15). At present getTypeNo gives 15 and getTypeName still gives "Shoes", since each setter writes a single field. With the pair in place, type.id ends as 15 and type.name remains "Shoes", so the stale name survives exactly as it does now. That is not a virtue, but it is current behaviour, and a tidy-up of storage is the wrong moment to alter it.

JSON handling is the main thing to think through, since products are probably filled from server data by fastjson. That library works from public getters and setters, whose names and types do not change, so the keys should stay typeNo, typeName and so on. The five new fields are private and have no accessor of their own, so they should not surface as keys. A mapper that reads private fields directly would notice the difference. I do not expect one to be used on this class, but a search for one is still worth doing.

The nested type is private and static. Private, because it is a storage detail and no caller has a reason to name it; static, because it needs nothing from the enclosing product. Its two fields carry no access modifier, which lets the outer accessors use them directly without the type growing getters and setters of its own. Adding those would bring back the boilerplate that I am trying to cut down on.

The remaining mistake to guard against is a crossed wire: with twenty accessors now going through five holders, a slip such as returning type.name from getCustomTypeName would compile without complaint. The same slip is possible with separate fields, but here the halves all share the names id and name, so the holder in front is what matters. I check each accessor against its holder for that reason, and I keep the holder names close to the accessor names so a mismatch stands out.

A test should set all ten values to distinct ones on a single product and read every one back, which catches any crossed holder. It should also check that a new product returns null from all ten getters, and that setting one half leaves the other null. Last, a fastjson round trip should confirm that the ten flat keys are written, that no key named type, customType, postFee, brand or demand appears, and that the values come back equal.

@@ -22,21 +22,17 @@
     private String productTitle;
     private String description;
     /**
-     * Several ids travel with a matching name field (typeNo/typeName, customTypeNo/customTypeName,
-     * postFeeId/postFeeName, brandId/brandName, demandId/demandName). The setters never keep each
-     * pair in step, so callers must set both.
-     */
-    private Integer typeNo;
-    private String typeName;
-    private Integer customTypeNo;
-    private String customTypeName;
+     * An id and its name are held together in one IdName. The setters write one half at a time and
+     * never keep a pair in step, so callers must set both.
+     */
+    private final IdName type = new IdName();
+    private final IdName customType = new IdName();
     private String defaultImg;
     /**
      * A single String, unlike the list used for batch prices; nothing in this class parses it.
      */
     private String imgs;
-    private Integer postFeeId;
-    private String postFeeName;
+    private final IdName postFee = new IdName();
     /**
      * An Integer while the other money fields are Double, so a fractional amount cannot be stored
      * here.
@@ -57,10 +53,8 @@
     private Double agentPrice;
     private Integer inventory;
     private int status;
-    private Integer brandId;
-    private String brandName;
-    private Integer demandId;
-    private String demandName;
+    private final IdName brand = new IdName();
+    private final IdName demand = new IdName();
     /**
      * Held by reference: getBatchPrice returns this same list, so editing it changes this object;
      * it is null when never set.
@@ -102,19 +96,19 @@
     }
 
     public void setTypeNo(Integer typeNo) {
-        this.typeNo = typeNo;
+        type.id = typeNo;
     }
 
     public void setTypeName(String typeName) {
-        this.typeName = typeName;
+        type.name = typeName;
     }
 
     public void setCustomTypeNo(Integer customTypeNo) {
-        this.customTypeNo = customTypeNo;
+        customType.id = customTypeNo;
     }
 
     public void setCustomTypeName(String customTypeName) {
-        this.customTypeName = customTypeName;
+        customType.name = customTypeName;
     }
 
     public void setDefaultImg(String defaultImg) {
@@ -126,11 +120,11 @@
     }
 
     public void setPostFeeId(Integer postFeeID) {
-        this.postFeeId = postFeeID;
+        postFee.id = postFeeID;
     }
 
     public void setPostFeeName(String postFeeName) {
-        this.postFeeName = postFeeName;
+        postFee.name = postFeeName;
     }
 
     public void setCustomPostFee(Integer customPostFee) {
@@ -170,19 +164,19 @@
     }
 
     public void setBrandId(Integer brandID) {
-        this.brandId = brandID;
+        brand.id = brandID;
     }
 
     public void setBrandName(String brandName) {
-        this.brandName = brandName;
+        brand.name = brandName;
     }
 
     public void setDemandId(Integer demandID) {
-        this.demandId = demandID;
+        demand.id = demandID;
     }
 
     public void setDemandName(String demandName) {
-        this.demandName = demandName;
+        demand.name = demandName;
     }
 
     public void setBatchPrice(List<BatchPriceEntity> batchPrice) {
@@ -202,19 +196,19 @@
     }
 
     public Integer getTypeNo() {
-        return typeNo;
+        return type.id;
     }
 
     public String getTypeName() {
-        return typeName;
+        return type.name;
     }
 
     public Integer getCustomTypeNo() {
-        return customTypeNo;
+        return customType.id;
     }
 
     public String getCustomTypeName() {
-        return customTypeName;
+        return customType.name;
     }
 
     public String getDefaultImg() {
@@ -226,11 +220,11 @@
     }
 
     public Integer getPostFeeId() {
-        return postFeeId;
+        return postFee.id;
     }
 
     public String getPostFeeName() {
-        return postFeeName;
+        return postFee.name;
     }
 
     public Integer getCustomPostFee() {
@@ -278,19 +272,19 @@
     }
 
     public Integer getBrandId() {
-        return brandId;
+        return brand.id;
     }
 
     public String getBrandName() {
-        return brandName;
+        return brand.name;
     }
 
     public Integer getDemandId() {
-        return demandId;
+        return demand.id;
     }
 
     public String getDemandName() {
-        return demandName;
+        return demand.name;
     }
 
     public int getAuditStatus() {
@@ -343,6 +337,15 @@
 
     public void setCostPriceText(String costPriceText) {
         this.costPriceText = costPriceText;
+    }
+
+    /**
+     * An id and the name that goes with it. Both are null until set, and each is set on its own.
+     */
+    private static class IdName {
+
+        Integer id;
+        String name;
     }
 
 
